Every view in the registration binding is exposed under two public names, such as armButton and bindButton, or submitButton and termsButton. Each pair is written out as two separate field declarations and two separate constructor assignments. That makes twenty near-identical lines that must be kept in step by hand, and a pairing mistake would be hard to spot.

Each pair should be visible as a unit, both where it is declared and where it is filled in. The public names, their types, the constructor's parameters and the fact that both names of a pair refer to one view must all stay exactly as they are.

The binding class keeps ten views, and each one sits behind two public final fields. armButton and bindButton are one such pair. So are surnameInput and emailInput, and submitButton and termsButton. The declarations list these twenty fields one per line. The constructor then assigns them one per line, in pairs: the first statement stores the parameter in the primary name, and the next stores the same parameter again in the alias. A comment in the constructor spells out this convention ("Every second assignment below likewise names an object already held by the field just before it"). That comment exists only because the pairing is hard to see in the code itself.

The weakness is duplication, not behaviour. The relationship "these two names are one view" is encoded twice: once by putting two declarations next to each other, and once by writing two assignments that happen to name the same parameter. Neither place states the relationship directly. Someone adding a view has to remember to add both fields and both assignments. Someone reviewing has to check by eye that, for example, confirmPasswordLayout really receives surnameLayout and not nameLayout. The pairings are already irregular, since emailLayout shares nameLayout and emailInput shares surnameInput. That makes a slip easy and the existing layout does nothing to catch it.

I want the pair to be the unit in both places. For declarations, Java lets one statement declare several fields of the same type, so "public final MaterialButton armButton, bindButton;" declares both names with identical modifiers and type. For the constructor, a chained assignment such as "this.bindButton = this.armButton = armButton;" stores the parameter into armButton and then stores that same value into bindButton. Both targets are blank finals assigned exactly once through the this-qualified form, which definite-assignment rules accept inside a constructor. That turns ten pairs of statements into ten statements. Each statement shows on its face that the two names hold one object, and the explanatory comment can describe the rule instead of defending a pattern.

I considered removing the aliases, or turning one name of each pair into a getter. Both would break code that reads these fields. RegistrationBinding4 extends this class, and RegistrationPasswordFragment uses it as its binding type, so any of the names may be read somewhere. The fields must stay public, final, of the same types and with the same names. Merging declarations keeps all of that. I also thought about collapsing viewModel and mViewModel the same way. Those two are not final, and the constructor never sets them; which one gets filled depends on how a subclass implements setViewModel. Declaring them together would suggest a tie that does not exist, so they stay as they are, with their existing comment.

The constructor signature does not change. It still takes bindingComponent, view, n and the same eighteen view parameters in the same order. The parameters it ignores today (tvTitle, guideline, space, tlPassword, tvSubtitle, tvPersonalData, tvCitizenship, tvDescription) remain accepted and unused. The call to super stays first and unchanged, so whatever RegistrationBinding4 passes today still compiles and lands in the same fields.

Take a concrete case. Suppose a subclass passes a button object B as armButton and a layout L as surnameLayout. Under the present lines, "this.armButton = armButton" and "this.bindButton = armButton" leave both fields referring to B. Likewise "this.surnameLayout = surnameLayout" and "this.confirmPasswordLayout = surnameLayout" leave both referring to L. Under the new lines, "this.bindButton = this.armButton = armButton" evaluates the inner assignment first, storing B in armButton, and then stores B in bindButton. "this.confirmPasswordLayout = this.surnameLayout = surnameLayout" leaves both holding L. So bindButton == armButton and confirmPasswordLayout == surnameLayout are true exactly as before. A null argument passes through the same way: both fields end up null, as they do now.

Field order within the class stays the same, because each pair is already adjacent and the merged declarations keep that sequence. Nothing should depend on declaration order anyway. The comments need updating. The header says the constructor points two public fields at one object, which remains true, but I want it to say that each pair is declared and set together. The constructor's Javadoc should say the same, and should note that the other parameters are accepted but not kept. The in-constructor comment about "every second assignment" becomes false once there is one statement per pair, so it has to be rewritten.

A test for this should pin down the aliasing for every pair, not just one. It should build the binding with ten distinct mock views and assert reference identity for all ten pairs: armButton and bindButton, birthDateButton and bindButton2, the four check box pairs, surnameInput and emailInput, nameLayout and emailLayout, surnameLayout and confirmPasswordLayout, and submitButton and termsButton. It should also check that each pair holds the expected parameter, so that emailLayout holds the nameLayout argument and not the surnameLayout one. That guards against swapping a target in a chain.

The result is the same object graph with half as many declarations and assignments to maintain. Adding a new aliased view later means writing one declaration and one assignment, and the pairing is plain to anyone reading either.

@@ -2,8 +2,9 @@
  * Declares the abstract data-binding type for a registration screen. It keeps references to the
  * citizenship and birth-date buttons, four check boxes, text inputs, input layouts and a submit
  * button, and leaves model assignment to the abstract setViewModel. Each stored view is reachable
- * through two public fields that the constructor points at the same object. A listener or state
- * change made through either name therefore affects one view.
+ * through two public fields that are declared together and that the constructor points at the
+ * same object in a single statement. A listener or state change made through either name
+ * therefore affects one view.
  */
 package app.ui.databinding;
 
@@ -21,63 +22,44 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class AbstractRegistrationBinding extends ViewDataBinding {
-    public final MaterialButton armButton;
-    public final MaterialButton bindButton;
-    public final MaterialButton birthDateButton;
-    public final MaterialButton bindButton2;
-    public final MaterialCheckBox armCheckBox;
-    public final MaterialCheckBox checkBoxArm;
-    public final MaterialCheckBox otherCheckBox;
-    public final MaterialCheckBox checkBoxContact;
-    public final MaterialCheckBox termsCheckBox;
-    public final MaterialCheckBox checkBoxTerms;
-    public final MaterialCheckBox marketingCheckBox;
-    public final MaterialCheckBox checkBoxUsage;
+    public final MaterialButton armButton, bindButton;
+    public final MaterialButton birthDateButton, bindButton2;
+    public final MaterialCheckBox armCheckBox, checkBoxArm;
+    public final MaterialCheckBox otherCheckBox, checkBoxContact;
+    public final MaterialCheckBox termsCheckBox, checkBoxTerms;
+    public final MaterialCheckBox marketingCheckBox, checkBoxUsage;
     /**
      * There are two model fields and the constructor sets neither. An implementation of
      * setViewModel decides which one it fills, so code reading the other field gets null.
      */
     public RegistrationViewModel viewModel;
     public RegistrationViewModel mViewModel;
-    public final TextInputEditText surnameInput;
-    public final TextInputEditText emailInput;
-    public final TextInputLayout nameLayout;
-    public final TextInputLayout emailLayout;
-    public final TextInputLayout surnameLayout;
-    public final TextInputLayout confirmPasswordLayout;
-    public final MaterialButton submitButton;
-    public final MaterialButton termsButton;
+    public final TextInputEditText surnameInput, emailInput;
+    public final TextInputLayout nameLayout, emailLayout;
+    public final TextInputLayout surnameLayout, confirmPasswordLayout;
+    public final MaterialButton submitButton, termsButton;
 
     /**
      * Hands bindingComponent, the root view and n to ViewDataBinding. Only armButton,
      * birthDateButton, the four check boxes, surnameInput, nameLayout, surnameLayout and
-     * submitButton are stored, each in a pair of fields.
+     * submitButton are stored, each in a pair of fields that is declared on one line and set by
+     * a single statement. The remaining parameters are accepted but not kept.
      */
     public AbstractRegistrationBinding(final Object bindingComponent, final View view, final int n, final MaterialButton armButton, final MaterialButton birthDateButton, final MaterialCheckBox armCheckBox, final MaterialCheckBox otherCheckBox, final MaterialCheckBox termsCheckBox, final MaterialCheckBox marketingCheckBox, final TextView tvTitle, final TextInputEditText surnameInput, final Guideline guideline, final Space space, final TextInputLayout nameLayout, final TextInputLayout tlPassword, final TextInputLayout surnameLayout, final TextView tvSubtitle, final TextView tvPersonalData, final MaterialButton submitButton, final TextView tvCitizenship, final TextView tvDescription) {
         super(bindingComponent, view, n);
-        this.armButton = armButton;
-        // bindButton is the same view as armButton. Every second assignment below likewise names
-        // an object already held by the field just before it: for example, emailInput holds
-        // surnameInput and termsButton holds submitButton.
-        this.bindButton = armButton;
-        this.birthDateButton = birthDateButton;
-        this.bindButton2 = birthDateButton;
-        this.armCheckBox = armCheckBox;
-        this.checkBoxArm = armCheckBox;
-        this.otherCheckBox = otherCheckBox;
-        this.checkBoxContact = otherCheckBox;
-        this.termsCheckBox = termsCheckBox;
-        this.checkBoxTerms = termsCheckBox;
-        this.marketingCheckBox = marketingCheckBox;
-        this.checkBoxUsage = marketingCheckBox;
-        this.surnameInput = surnameInput;
-        this.emailInput = surnameInput;
-        this.nameLayout = nameLayout;
-        this.emailLayout = nameLayout;
-        this.surnameLayout = surnameLayout;
-        this.confirmPasswordLayout = surnameLayout;
-        this.submitButton = submitButton;
-        this.termsButton = submitButton;
+        // Each statement stores one view under both of its names, so the two fields of a pair
+        // always refer to the same object: bindButton is armButton, emailInput is surnameInput,
+        // termsButton is submitButton, and so on.
+        this.bindButton = this.armButton = armButton;
+        this.bindButton2 = this.birthDateButton = birthDateButton;
+        this.checkBoxArm = this.armCheckBox = armCheckBox;
+        this.checkBoxContact = this.otherCheckBox = otherCheckBox;
+        this.checkBoxTerms = this.termsCheckBox = termsCheckBox;
+        this.checkBoxUsage = this.marketingCheckBox = marketingCheckBox;
+        this.emailInput = this.surnameInput = surnameInput;
+        this.emailLayout = this.nameLayout = nameLayout;
+        this.confirmPasswordLayout = this.surnameLayout = surnameLayout;
+        this.termsButton = this.submitButton = submitButton;
     }
 
     public abstract void setViewModel(final RegistrationViewModel viewModel);
